Camera shake always lasts exactly 300 elapsed units and always fades from the same strength on the same schedule. Callers can start a shake but cannot make it shorter or longer, so a light bump and a heavy hit look the same. Allow a shake to be started with its own duration, fading to nothing over that time. Existing shakes must behave exactly as they do today.

Today a shake starts with `setMode((byte) 2)`, which zeroes `elapsed` and the shake steps. From then on, `applyShake` runs on every update. It stops the shake once `elapsed >= 300`, and otherwise picks a range of `30 - elapsed / 10` for the next random step. The limit of 300 appears in two places: the end check and the fade, since `elapsed / 10` is 30 at elapsed 300. Nothing can choose a different length. Callers such as the world code can only switch to mode 2 and get the fixed 300-unit shake.

I plan to keep the length in a static `shakeDuration` field that defaults to 300. `applyShake` will compare against it and scale the fade to it as `30 - (elapsed * 30) / shakeDuration`. For non-negative elapsed this equals `30 - elapsed / 10` when the duration is 300, because both come to the floor of elapsed/10. The default path therefore gives the same values. A new `shake(int duration)` calls `setMode((byte) 2)` and then sets the duration. `setMode` itself resets the duration to 300, so a plain `setMode((byte) 2)` after a short custom shake still gets the normal length. I considered adding a duration parameter to `setMode`. I rejected it because existing callers use `setMode` for mode 1 as well, and the duration only matters for shakes. A separate entry point keeps every current call unchanged.

On edge cases: `Random.nextInt(range)` must never see 0. The range code only runs when `elapsed < shakeDuration`, so `elapsed * 30 / shakeDuration` stays below 30 and the range is at least 1. If the duration is 0 or negative, the check `elapsed >= shakeDuration` holds on the first shake step. The camera then drops back to mode 1 with a zero target before any division takes place, so the result is an immediately cancelled shake and never a division by zero. The multiplication by 30 cannot overflow for any realistic elapsed value. The step-alternation logic and the clamp that keeps the new `targetY` at 0 or above stay as they are.

Two examples show the effect. With the default at elapsed 100, the old code gives 30 - 10 = 20 and the new code gives 30 - 3000/300 = 20. With `shake(150)` at elapsed 50, the range is 30 - 1500/150 = 20, and the shake ends at 150 rather than 300. The old code would have used 25 at that point and kept shaking until 300.

The header comment and the comments in `setMode` and `applyShake` name 300 as the fixed limit, so I need to reword them to describe the default. A test should check four things. The default shake ends at exactly elapsed 300. `shake(150)` returns to mode 1 with a zero target once elapsed reaches 150. A later `setMode((byte) 2)` restores the 300 length. `shake(0)` ends on the first update.

@@ -3,8 +3,8 @@
  * values, setting dirty whenever something moves. update adds to elapsed, moves the offset, and
  * runs the shake step in mode 2. It then writes scrollX as the negated offsetX and scrollY as
  * offsetY. During a shake, a new target is picked next to the current one each time the offset
- * arrives. Once elapsed reaches 300, the camera returns to mode 1 with a zero target. In mode 0,
- * setTarget does nothing.
+ * arrives. Once elapsed reaches the shake duration (300 unless a shake is started with its own
+ * length), the camera returns to mode 1 with a zero target. In mode 0, setTarget does nothing.
  */
 package unnamed;
 
@@ -54,12 +54,28 @@
 			dirty = true;
 	}
 
+	/**
+	 * Length of the current shake in elapsed units; setMode restores the default of 300.
+	 */
+	public static int shakeDuration = 300;
+
 	public static final void setMode(final byte mode)
 	{
 		ViewCamera.mode = mode;
-		// Zeroing elapsed restarts the 300-unit shake timer.
+		// Zeroing elapsed restarts the shake timer, and the shake length goes back to 300.
 		elapsed = 0;
 		shakeX = shakeY = 0;
+		shakeDuration = 300;
+	}
+
+	/**
+	 * Starts a shake in mode 2 that fades out and ends after the given number of elapsed units
+	 * instead of the default 300. A duration of 0 or less ends the shake on the next update.
+	 */
+	public static final void shake(final int duration)
+	{
+		setMode((byte) 2);
+		shakeDuration = duration;
 	}
 
 	public static final void setTarget(final int x, final int y)
@@ -130,7 +146,7 @@
 
 	public static final void applyShake()
 	{
-		if (elapsed >= 300)
+		if (elapsed >= shakeDuration)
 		{
 			setMode((byte) 1);
 			setTarget(0, 0);
@@ -138,8 +154,9 @@
 		}
 		if (offsetX != targetX || offsetY != targetY)
 			return;
-		// The shake range shrinks over time: at elapsed 100 it is 20, and it falls to 0 at 300.
-		final int range = 30 - elapsed / 10;
+		// The shake range shrinks over time from 30 toward 0 across shakeDuration; with the
+		// default of 300 it is 20 at elapsed 100. elapsed < shakeDuration here, so range >= 1.
+		final int range = 30 - (elapsed * 30) / shakeDuration;
 		// each step goes the opposite way of the previous one
 		int randX = (short) Random.nextInt(range);
 		if (shakeX > 0)
